The splash screen always makes the user wait about two seconds of colour flashing before MainActivity opens, and a tap does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the main screen. Skipping must never open MainActivity twice: if the tap lands at the same moment the timer would open it anyway, only one screen may open. Once skipped, the flashing should stop instead of updating a screen that is closing. When nobody taps, the timing and colours should stay exactly as they are now.

Right now onCreate starts a background thread that sleeps INTERVAL (500 ms) per tick, decrements counter from 5, calls updateColor and flips whichColor. updateColor opens MainActivity when counter equals 1 and the activity is not already finishing, which happens on the fourth tick, about 2 s in. Then it posts the background change to the UI thread. Nothing listens for touches, so the only ways off the splash are waiting or pressing back. The second one does not even reach the app, because isFinishing() then blocks the launch.

The natural hook is the root layout the code already looks up, linearLayout from R.id.main_layout. It probably fills the screen, so a click listener on it turns "tap anywhere" into a single listener with no layout change. setOnClickListener also makes the view clickable. The only new import is android.view.View for the listener interface.

The real risk is a double launch. The tap handler runs on the UI thread, while the timed launch runs on the worker thread inside updateColor. If both reach startActivity, two MainActivity instances open. I move the launch into one private method, openMain, which is synchronized and keeps a mainOpened flag. The first caller sets the flag, starts the intent and calls finish(). Any later caller sees the flag, or sees isFinishing(), and returns. Because the isFinishing() check moves into openMain, updateColor's condition shrinks to counter==1. The back-button case still behaves as before: back finishes the activity, and openMain returns without launching.

I also considered ending the loop on mainOpened, so the timed path would also skip its last tick. But the comment in updateColor says the loop still runs one more tick after finish(), and the task says the untapped behaviour stays as it is. So I keep a separate volatile flag, skipped, that only the tap sets. The loop checks it in its condition and again straight after the sleep, because a tap usually arrives while the thread is asleep. When it is set, the thread breaks out before counter-- and before updateColor, so no further runOnUiThread calls go to a finishing activity. I do not interrupt the thread. That would send the sleep into the catch block and print a stack trace on every skip, which looks like an error. At most one sleep of up to 500 ms finishes, harmlessly, in the background.

Here is an example with a tap at about 700 ms. Under the present lines, the tick at 500 ms sets counter to 4 and paints light blue, the tick at 1000 ms sets it to 3 and paints white, and so on until MainActivity opens at the fourth tick, around 2000 ms. The tap is ignored. Under the new lines, the tap sets skipped to true and calls openMain, so MainActivity opens at 700 ms and the splash finishes. At 1000 ms the thread wakes, sees skipped and breaks, so counter stays 4 and no colour is posted.

Without a tap the new lines give the same result as today. skipped stays false, the loop runs all five ticks, and on the fourth tick counter is 1. updateColor calls openMain, which sees mainOpened false and isFinishing() false, so it launches and finishes. The fifth tick still colours the layout and counter reaches 0, exactly as the existing comment describes. I only extend that comment to mention the tap.

The tricky case is a tap in the same instant as the fourth tick. Both threads call openMain, and synchronized serialises them. Whichever runs second finds mainOpened true and returns, so exactly one MainActivity starts. A tap after the timed launch also finds mainOpened true and does nothing, and the same happens with repeated taps. mainOpened is read and written only inside the synchronized method, so it needs no volatile. skipped is read by the worker outside any lock, so it does.

Nothing outside the class has to change. The existing Robolectric test builds the activity with setup(), and that still works because the listener is attached in onCreate and the thread starts as before. A new test should click the main_layout view right after setup and check that the next started activity is MainActivity and that the splash is finishing. A second test should click twice and confirm that only one activity was started. A timing test that advances the clock by four intervals without a tap would pin down that the timed launch still happens once.

The fields keep their names and visibility, and updateColor stays private. The new members are package-private fields and a private method, so nothing another class might use changes.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
      */
     int counter = 5;
 
+    /**
+     * Set when the user taps the splash; stops the colour loop early.
+     */
+    volatile boolean skipped = false;
+
+    /**
+     * Guarded by openMain's lock so MainActivity is started at most once.
+     */
+    boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +57,27 @@
 
         linearLayout = (LinearLayout) findViewById(R.id.main_layout);
 
+        // Tapping anywhere on the splash skips the wait and opens MainActivity right away.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipped = true;
+                openMain();
+            }
+        });
+
         // Sleeps off the main thread; updateColor posts the view change back with runOnUiThread.
         new Thread(new Runnable() { public void run() {
-            while(counter>0) {
+            while(counter>0 && !skipped) {
 
                 try {
                     Thread.sleep(INTERVAL); //1000 = 1 sec
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // The user may have tapped while we slept; stop without touching the views.
+                if(skipped){
+                    break;
                 }
                 counter--;
                 updateColor();
@@ -65,12 +89,10 @@
     }
 
     private void updateColor() {
-        // Counter reaches 1 on the fourth tick, about 2 s in, unless the user has left with back.
-        // The loop still runs one more tick after finish().
-        if(counter==1 && !isFinishing()){
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+        // Counter reaches 1 on the fourth tick, about 2 s in, unless the user has left with back
+        // or tapped to skip. The loop still runs one more tick after finish() unless skipped.
+        if(counter==1){
+            openMain();
         }
         // Views may only be changed on the UI thread. whichColor flips after each tick, so the
         // runnable keeps this tick's value.
@@ -84,4 +106,17 @@
         }});
 
     }
+
+    /**
+     * Opens MainActivity and closes the splash, once only, whether called from a tap or the timer.
+     */
+    private synchronized void openMain() {
+        if(mainOpened || isFinishing()){
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
